The Video screen's procedures refuse a wrongly typed argument only once the call is already running. Kawa asks a procedure whether a call fits before it applies it, and today every call fits, because the frame leaves that check to ModuleBody, which counts arguments but never looks at types. A caller testing applicability is told yes and then gets an exception. The Symbol, Component and array arguments should be refused at that earlier check, at the same positions the apply methods use. Null still passes, and direct calls keep their current WrongType errors.

This frame is where the Video screen's Scheme procedures turn into Java calls. Each procedure is a ModuleMethod with a selector, and apply0, apply1, apply2 and apply4 switch on that selector to reach the matching Video method. A few of those methods need more than a plain Object. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol as their first argument. dispatchEvent takes a Component first and an Object[] fourth. The apply methods cast those arguments, and the symbol helper and the two try blocks in apply4 turn a failed cast into a WrongType that names the procedure and the 1-based position.

That is only half of Kawa's calling protocol. Before a procedure is applied through a CallContext, Kawa calls the matching match method: match1 for one argument, match2 for two, match4 for four. The method returns 0 if the call fits, or a negative code that says why it does not. This frame overrides none of them. Every call therefore reaches ModuleBody's defaults, which check only the argument count against what the ModuleMethod declares and then store the arguments in the context. As a result, a call like lookup-in-form-environment with a Java String is reported as applicable. Anything that tests applicability before committing is told the call fits, and the failure only shows up later, from inside apply1.

An example makes this concrete. Say selector 3 is called with the single argument "Button1", a String. Today match1 goes to ModuleBody, which sees one argument, accepts it and returns 0. The call then reaches apply1, where symbol("Button1", "lookup-in-form-environment", 1) throws WrongType for argument 1. With the new lines, match1 sees selector 3, finds that a String is not a Symbol, and returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xFFF40001 (-786431 as an int). Video is never touched. The same call with a real Symbol, or with null, passes the type test, goes on to super.match1 exactly as before and returns whatever it returns today.

Null needs care. The apply side uses plain casts, and a cast lets null through. That is why the existing comments say null passes for the symbol arguments and for both dispatchEvent arguments. If the match side used a bare instanceof, it would reject null where apply accepts it, and the two halves would disagree. So I want one small static predicate that answers "would this cast succeed": true for null, and otherwise type.isInstance(arg). Every match override asks that same question, so the rule is written once and sits next to the symbol helper, whose behaviour it mirrors.

Which selectors need a type test follows directly from the apply methods. In match1 they are 3 and 5, the two that go through symbol in apply1. Selectors 1, 10, 11 and 12 pass their argument uncast, so they get no test. In match2 they are 2, 3 and 6. Selectors 7, 9 and 14 and the five Rewarded handlers at 67, 70, 73, 76 and 79 pass both arguments through unchanged. In match4 only selector 13 has typed arguments: Component at position 1 and Object[] at position 4. Selector 8 hands all four arguments to addToComponents uncast. match0 has no arguments to check, so I leave it alone.

Each override does the type test and then, in every case, falls back to super.matchN. I could have copied what a fuller frame would do and set ctx.value1, ctx.proc and ctx.pc by hand for the typed selectors. That would skip ModuleBody's arity check and duplicate how the context is filled, which then has to stay in step with how ModuleMethod later reads it back. Delegating keeps all of that in one place. It also means a call whose types fit behaves exactly as it does now, down to the argument-count check and the state left in the context. Only the bad-type result is new.

The order of checks in match4 for selector 13 follows apply4. Argument 1 is tested before argument 4, so a call that is wrong in both places is reported at position 1 in both phases. arg2 and arg3, the component and event names, get no test at all, because apply4 takes any object there and passes along its text.

When a match fails, Kawa probably turns the code into a WrongType itself, using the argument number in the low bits and the ModuleMethod's own name. The screen constructor most likely gives those methods the same Scheme names the apply side already uses. A caller going through the CallContext path should then see the same kind of error at the same position, only earlier. I still have to check this against the Kawa runtime the app ships with, but it does not change what the code returns. The code from match is the part I control, and it follows the documented layout of NO_MATCH_BAD_TYPE or-ed with the argument position.

The apply-side casts stay exactly as they are. Procedure.apply1 and its relatives can reach this frame directly through ModuleMethod without any match step. On that path the symbol helper and the try blocks in apply4 are still the only guard, and their WrongType texts and positions must not change. The apply1 comment that a non-Symbol name "is refused here ... before Video is reached" remains true for direct calls.

Three comments become incomplete, and I will update them. The opening comment says a wrong type becomes a WrongType naming the procedure and position; it should also say that the match methods report the same arguments as bad types before any call. The class javadoc describes only the apply methods. The symbol helper's javadoc describes only the apply-time cast, so it should point to the new predicate that gives the matching answer ahead of time.

Besides the three overrides and the predicate, I need two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa library the frame already depends on. Nothing else in the file changes. Selectors, method names, Video calls and return values stay the same, so the tests that build the screen through a Robolectric ActivityController and call controller.setup().get() are unaffected. They never pass through a match method with a bad argument.

A test should pin down the new behaviour from several sides. For a ModuleMethod with selector 3, match1 with a String should return MethodProc.NO_MATCH_BAD_TYPE | 1, and match1 with null should return what ModuleBody returns. match2 with selector 6 and an Integer first argument should be refused at position 1, while selector 67 with the same arguments should go straight to ModuleBody, since the Rewarded handlers accept anything. For selector 13, a non-Component first argument should be reported at 1 and a String fourth argument at 4. When both are wrong, the answer should be 1.

There is also a negative property to test: no match override may ever call into $main. The match phase has to be safe to run before a screen instance is attached, so a test can build a bare frame with $main still null, run every typed case through the match methods, and expect no NullPointerException.

One edge case is Kawa's own symbol subclasses. The frame tests with Symbol.class through isInstance, so a SimpleSymbol or any other subclass passes, just as it passes the cast in symbol. The two halves agree there too. An Object[] subclass, such as a String[], is also accepted by both the array cast and the new predicate.

@@ -6,7 +6,8 @@
  * Rewarded handlers. Static methods are called on the Video class, and the rest on the Video held
  * in $main. Arguments pass through unchanged unless Video needs a Symbol, a Component or an
  * Object[]; those are cast, and a wrong type becomes a WrongType naming the Scheme procedure and
- * the argument position.
+ * the argument position. match1, match2 and match4 test the same arguments ahead of time, so Kawa
+ * hears of a wrong type as a bad-type match at that same position before any call is made.
  */
 package com.miredex.domadiya903.Moneyking;
 
@@ -14,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -21,7 +24,9 @@
  * This is the module body of the Video screen. Video() gives each of its procedures a ModuleMethod
  * with a selector, and the apply method for the number of arguments runs the Video method that has
  * that selector. A selector that is not listed for that number of arguments goes to ModuleBody,
- * which refuses the call.
+ * which refuses the call. Before a call is applied, the match method for its number of arguments
+ * refuses the argument types that the apply method would refuse, and leaves the rest of the
+ * checking and the filling of the CallContext to ModuleBody.
  */
 public class Video$frame extends ModuleBody {
     /**
@@ -196,6 +201,27 @@
         }
     }
 
+    /**
+     * Lets Kawa test a one-argument call before applying it. Selectors 3 and 5 need a Symbol, or
+     * null, as argument 1, which is what apply1 accepts; anything else is a bad type for
+     * argument 1 and Video is not reached. Every call that fits goes on to ModuleBody, which
+     * checks the count of arguments and fills in the context as before.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -233,6 +259,27 @@
     }
 
     /**
+     * Lets Kawa test a two-argument call before applying it. Selectors 2, 3 and 6 need a Symbol,
+     * or null, as argument 1, as apply2 does; argument 2 is never cast, and neither argument of
+     * the Rewarded handlers is, so those calls go to ModuleBody untested.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+
+    /**
      * Only selectors 8 and 13 take four arguments; 8 hands all four to addToComponents without
      * casting them.
      */
@@ -265,6 +312,29 @@
     }
 
     /**
+     * Lets Kawa test a four-argument call before applying it. For selector 13, argument 1 must be
+     * a Component and argument 4 an Object[], each also allowed to be null, as in apply4.
+     * Argument 1 is tested first, so a call wrong in both is reported at 1, as apply4 reports it.
+     * The names in arguments 2 and 3 are taken as any object, and selector 8 is not tested.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
      * Shared by every case that needs a Symbol. A null arg comes back as null, and any other
      * non-Symbol raises WrongType with the given procedure name and 1-based argument number
      * instead of a bare ClassCastException.
@@ -276,4 +346,13 @@
             throw new WrongType(e, procedureName, argument, arg);
         }
     }
+
+    /**
+     * Answers whether arg would pass a cast to type, which is how the match methods foresee what
+     * the apply methods accept: null passes, as it passes every cast there, and so does any
+     * subclass of type.
+     */
+    static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
